The branch map piles up markers: every time the screen comes back and redraws from the cached list, another complete set of branch markers is laid on top of the previous ones. If the list is ever reloaded with fewer branches or none, the old markers would stay tappable and point past the end of the list. The info bubble also cannot be dismissed: tapping empty map leaves it open. The map should show exactly one marker per current branch, tapping a blank area should close the bubble, and an empty result should clear the markers and bubble.

Today `init` builds a fresh `OverlayTest` in a local variable, fills it with one `OverlayItem` per entry of `mBranchesInforsList` and adds it to `mapView.getOverlays()`. Nothing ever removes it. The comment above that code already admits that every pass through `init` adds another full set of markers. `onResume` calls `init` whenever the cached list is non-empty, so each return to this screen adds one more overlay. After the user opens the detail screen and comes back twice, the same map carries three overlays with identical markers. Each one is drawn and each one receives taps.

The stacking is more than a drawing cost. `onTap(int index)` reads `mBranchesInforsList.get(index)`, so it assumes the overlay was built from the list as it stands now. An old overlay keeps the items it was built with. `initData` is public, so a reload probably can be triggered from outside `onResume`. Suppose a first load returns five branches and a later one returns three. Under the present lines the old five-item overlay stays on the map next to the new three-item one. A tap on its fifth marker reaches `get(4)` on a three-element list and throws. If the reload returns an empty array, `httpRequestDidFinish` only shows the empty view. The old markers and bubble stay in place, and any marker tap indexes into an empty list.

The second gap is in `onTap(GeoPoint, MapView)`. It calls `super.onTap`, returns false, and its own comment says nothing hides the bubble. Once a bubble is open, selecting another branch only moves it to that branch.

There is also a duplication that makes the fix awkward. `init` and `onTap(int)` each look up `map_title` and `map_bubbleText`, set the name and address, call `updateViewLayout` with the -3 / -width offsets and make `popView` visible. `init` takes the width from its local marker and `onTap` from the field `marker`. Both come from `R.drawable.icon_location`, so the widths agree. I want one place that shows the bubble and one that hides it, so that the new dismiss path and the existing show paths cannot drift apart.

The class already declares a field `myOverItemT` of type `OverlayTest`, which `init` shadows and never uses. I will make that field the single overlay currently on the map. Before building a new one, `init` takes the previous one out of `mapView.getOverlays()` with a plain `List.remove`, then assigns the new overlay to the field instead of a local. The loop that adds one item per branch and the `add`/`refresh` calls after it stay as they are. They now refer to the field.

I considered calling a remove-all method on the overlay and refilling it, instead of replacing the whole overlay. That would rely on overlay API this file never calls. It would also keep an overlay object whose internal item cache might not match `mGeoList`. Replacing the overlay uses only `getOverlays()`, which the file already calls, plus standard `List` methods.

The helpers are `showPopView(info, point)`, `hidePopView()`, `removeBranchOverlay()` and `clearBranchMarkers()`. `showPopView` keeps the exact behaviour both call sites have now: bottom-centre anchor, -3 horizontal offset, minus the marker's intrinsic width vertically, name and address filled in, then visible. In `init` it replaces the inline block. The redundant `popView.getLayoutParams()` call and the two `setLatitudeE6`/`setLongitudeE6` calls go with that block, because they only rewrite `point` with the values it was constructed from. `point` is still built and `setCenter` is still called as before.

`onTap(int)` keeps updating `mShowBranchesInfors` and `selectposition`. It then calls `showPopView` with `getItem(index).getPoint()`, the point it uses today. The unused `height` local goes away.

For dismissal, I add a flag inside `OverlayTest`. `onTap(GeoPoint, MapView)` clears it, calls `super.onTap`, and hides the bubble if no marker claimed the tap. `onTap(int)` sets the flag. This probably works because the base implementation dispatches a hit to `onTap(int)` synchronously from `onTap(GeoPoint, MapView)`. That ordering still has to be checked on a device. It is why I do not rely on the return value of `super.onTap`, whose meaning this file never uses. The method still returns false, so taps on empty map stay unconsumed as before.

This only behaves well with a single overlay. With three stacked overlays, a tap on a marker would hit in one and possibly miss in another, and the missing one would hide the bubble the first just showed. Replacing the overlay is a precondition for the dismiss behaviour.

In `httpRequestDidFinish`, the branch that shows the empty view now also calls `clearBranchMarkers`. That helper removes the overlay, hides the bubble, sets `mShowBranchesInfors` to null and refreshes the map. The bubble is hidden before the selection is cleared, and `onClick` only runs from a tap on the bubble. So the detail screen cannot be opened with a null branch. `httpRequestDidFail` leaves the list untouched, so the markers on screen still match it, and I leave that method alone. `selectposition` is kept on purpose: its field comment says it survives reloads and `init` falls back to 0 when it is out of range, and that stays true.

The view can be recreated after `onDestroyView`. In that case `myOverItemT` may still refer to an overlay that belonged to the previous `MapView`. Removing it from the new map's overlay list then removes nothing and returns false, which is harmless, and the field is reassigned right after. On the very first `init` the field is null and removal is skipped.

Take a cached list of four branches with `selectposition` 1, and `onResume` running three times. The present code leaves three overlays and twelve marker items on the map, with the bubble on branch 1. The new code leaves one overlay with four items and the same bubble. Tapping open sea then hides the bubble, where today it stays. For a reload from five branches to three, the map holds one three-item overlay, so no marker can produce index 4. With an empty reload, the markers and bubble disappear along with the empty view appearing.

A test should pin down several things. Calling `init` repeatedly leaves exactly one `OverlayTest` in `mapView.getOverlays()`, and its size equals `mBranchesInforsList.size()`. A marker tap shows the bubble with that branch's name and address and sets `selectposition`. A tap on empty map hides the bubble. An empty response leaves no branch overlay and a hidden bubble. The bubble's anchor and offsets should be the same whether it is shown from `init` or from a marker tap.

@@ -74,6 +74,10 @@
 
 	private GeoPoint point;
 	Drawable marker;
+	/**
+	 * The one branch overlay currently on the map. init replaces it on every redraw so markers
+	 * never stack and always match mBranchesInforsList.
+	 */
 	OverlayTest myOverItemT;
 	/**
 	 * Index of the selected branch. It survives reloads so init can reselect it, and init falls
@@ -179,6 +183,9 @@
 				init();
 				
 			}else{
+				// Markers and the bubble from an earlier list are cleared so no marker is left
+				// pointing past the end of the current list.
+				clearBranchMarkers();
 				mAppsEmptyView.setVisibility(View.VISIBLE);
 				mAppsEmptyView.setEmptyContentShow();
 			}
@@ -242,36 +249,15 @@
 					point = new GeoPoint(la, lo);
 					mMapController.setCenter(point);
 
-					popView.getLayoutParams();
-					point.setLatitudeE6(
-							(int) (AppsCommonUtil.objToFloat(mShowBranchesInfors.getLatitude()) * 1E6));
-					point.setLongitudeE6(
-							(int) (AppsCommonUtil.objToFloat(mShowBranchesInfors.getLongitude()) * 1E6));
-					int width = marker.getIntrinsicWidth();
-					TextView popupText = (TextView) popView.findViewById(R.id.map_title);
-					TextView popupMsgText = (TextView) popView.findViewById(R.id.map_bubbleText);
-					popupText.setText(mShowBranchesInfors.getBranchName());
-					if (mapView != null) {
-						// The bubble's bottom centre is pinned to the branch point, offset by -3
-						// horizontally and by minus the marker's width vertically, so it sits
-						// above the icon.
-						mapView.updateViewLayout(popView, new MapView.LayoutParams(
-								MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-								point, -3, -width, MapView.LayoutParams.BOTTOM_CENTER));
-									
-					}
-
-					popupMsgText.setText(mShowBranchesInfors.getAddress());
-					popView.setVisibility(View.VISIBLE);
-					
-					
-					
+					showPopView(mShowBranchesInfors, point);
+
 						//添加多个点
 					if (mapView != null && mapView.getOverlays() != null) {
-						// Each call builds a new overlay and adds it to the map's overlay list, so
-						// every pass through init adds another full set of markers on top of any
-						// earlier ones.
-						OverlayTest myOverItemT = new OverlayTest(marker, mapView);
+						// The previous overlay is taken off the map first, so a redraw replaces
+						// the markers instead of stacking another set whose indexes may no longer
+						// match the list.
+						removeBranchOverlay();
+						myOverItemT = new OverlayTest(marker, mapView);
 					
 						for (BranchesInfors item : mBranchesInforsList) 
 						{
@@ -404,6 +390,11 @@
 
 		private Context mContext = null;
 
+		/**
+		 * Set when a tap lands on a marker, so a tap on empty map can hide the bubble.
+		 */
+		private boolean mItemTapped = false;
+
 		// 用MapView构造ItemizedOverlay
 		public OverlayTest(Drawable defaultMarker, MapView mapView) {
 			super(defaultMarker, mapView);
@@ -421,35 +412,75 @@
 			// 在此处理item点击事件，例如显示隐藏在mGeoList(int index)中的目标的view
 			mShowBranchesInfors = mBranchesInforsList.get(index);
 			selectposition = index;
-			popView.getLayoutParams();
-			int height = marker.getIntrinsicHeight();
-			int width = marker.getIntrinsicWidth();
-			// The bubble moves to the tapped marker's own point with the same offsets init uses,
-			// and then its texts are replaced.
-			mapView.updateViewLayout(popView, new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT,
-					getItem(index).getPoint(),  
-					-3, -width, MapView.LayoutParams.BOTTOM_CENTER));
-			TextView popupText = (TextView) popView.findViewById(R.id.map_title);
-			TextView popupMsgText = (TextView) popView.findViewById(R.id.map_bubbleText);
-			popupText.setText(mShowBranchesInfors.getBranchName());
-			popupMsgText.setText(mShowBranchesInfors.getAddress());
-			popView.setVisibility(View.VISIBLE);
+			mItemTapped = true;
+			// The bubble moves to the tapped marker's own point with the same offsets init uses.
+			showPopView(mShowBranchesInfors, getItem(index).getPoint());
 			// Returning true marks the marker tap as handled.
 			return true;
 		}
 
 		public boolean onTap(GeoPoint pt, MapView mapView) {
 			// 在此处理MapView的点击事件
+			mItemTapped = false;
 			super.onTap(pt, mapView);
-			// Returning false leaves taps on empty map area unconsumed, and nothing here hides the
-			// bubble.
+			// A tap that did not land on a marker hides the bubble. Returning false still leaves
+			// taps on empty map area unconsumed.
+			if (!mItemTapped) {
+				hidePopView();
+			}
 			return false;
 		}
 
 	}
 	
+	/**
+	 * Pins the bubble's bottom centre to the given point, offset by -3 horizontally and by minus
+	 * the marker's width vertically so it sits above the icon, fills in the branch's name and
+	 * address and shows it.
+	 */
+	private void showPopView(BranchesInfors info, GeoPoint at) {
+		int width = marker.getIntrinsicWidth();
+		TextView popupText = (TextView) popView.findViewById(R.id.map_title);
+		TextView popupMsgText = (TextView) popView.findViewById(R.id.map_bubbleText);
+		popupText.setText(info.getBranchName());
+		popupMsgText.setText(info.getAddress());
+		if (mapView != null) {
+			mapView.updateViewLayout(popView, new MapView.LayoutParams(
+					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+					at, -3, -width, MapView.LayoutParams.BOTTOM_CENTER));
+		}
+		popView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePopView() {
+		if (popView != null) {
+			popView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the current branch overlay off the map, if there is one.
+	 */
+	private void removeBranchOverlay() {
+		if (myOverItemT != null && mapView != null && mapView.getOverlays() != null) {
+			mapView.getOverlays().remove(myOverItemT);
+		}
+		myOverItemT = null;
+	}
+
+	/**
+	 * Removes every branch marker and the bubble and forgets the shown branch, so nothing on the
+	 * map refers to entries the list no longer has.
+	 */
+	private void clearBranchMarkers() {
+		removeBranchOverlay();
+		hidePopView();
+		mShowBranchesInfors = null;
+		if (mapView != null) {
+			mapView.refresh();
+		}
+	}
+
 	/**
 	 * 根据所有网点的坐标计算地图中心和缩放范围
 	 */
